Every time the options menu of the product category screen is rebuilt, the fragment starts observing the cart, chat and promo counts again, and the earlier observers keep running against the discarded toolbar views. Those views stay in memory until the fragment is destroyed, and each count change is handled once per menu ever built. Each count should be handled once per change, update only the toolbar that is currently showing, and hold on to no discarded views. A rebuilt toolbar must still show the latest known counts straight away, and taps and badge formatting must stay the same.

The problem sits in the three functions that wire the toolbar: bindCartCount, bindHelpBadge and bindVisibilityBadge. Each of them is called from onCreateOptionsMenu with the action view of the menu just built, and each registers a new Observer with the fragment itself as the lifecycle owner. The lambda captures that particular action view through `it`.

Android calls onCreateOptionsMenu more than once in the life of a fragment. Any invalidation of the options menu builds a new Menu with new action views, and so does hiding and showing the fragment again. LiveData removes an observer automatically only when its owner is destroyed, and here the owner is the fragment. So nothing ends the observers from the first menu when the second one arrives.

Take a cart with three items and a menu that has been built three times. Under the present lines there are three cart badge observers, besides the one in observeUiState. When itemCount changes from 3 to 4, all three run, and two of them write "04" into badges that no longer belong to any toolbar. The user sees the right number, because the newest observer does its job, but the two old action views and everything they reference stay reachable for as long as the fragment lives.

The promo badge has one more consequence. Its observer catches any exception, hides the badge and calls trackException. If toggling the visibility ever failed, that handler would run separately in each accumulated observer, so a single count change could be reported several times.

The cause is that the observation is tied to an event that repeats, while its owner outlives that event. I want to separate the two. The fragment observes each count once per view, and the menu callback only tells it which action view is current. I therefore keep three nullable fields, cartActionView, helpActionView and promoActionView, and each bind function overwrites its own field before it does anything else.

The assignment comes before the null check on purpose. If a rebuilt menu lacks the cart item, bindCartCount receives null, and the field must become null too. Otherwise the fragment would go on updating the badge of the previous menu. The comment about singleOrNull in onCreateOptionsMenu says that bindHelpBadge skips all wiring for null, and that is no longer the whole story, so I reword it to mention that the previous menu's view is dropped.

Registering a new observer has a useful side effect today: LiveData delivers its current value to it, so a fresh badge is filled without waiting for a change. If I only moved the observers, a rebuilt toolbar would show whatever state its layout was inflated with until the next change. To keep the present result I remember the last delivered values in lastCartItemCount, lastUnreadChatCount and lastPromoCount, and each bind function draws the badge from them right after it sets the click listener.

Drawing moves into renderCartBadge, renderHelpBadge and renderPromoBadge, which both the observers and the bind functions call. Each of them returns early when the count has not been delivered yet or when there is no current action view. So the order of events does not matter: a count that arrives before the menu is shown once the menu is bound, and a menu that is bound first is filled when the count arrives.

With the same cart as before, the new lines behave as follows. The count 3 is stored, the third menu is bound, and renderCartBadge writes "03" into the third badge only. A change to 4 runs one observer and writes "04" once. A change to 0 hides that one badge, exactly as the present branch for 0L does. An unread chat count of 12 still gives "12", because the "00" pattern is unchanged.

A smaller alternative would be to keep each Observer in a field and call removeObserver before registering the next one. That works only if cartSummary(), unreadChatCount() and promoCount() return the same LiveData instance on every call, which is probably true but would become something the fragment silently depends on. It would also need an extra step for a menu without the item. Remembering the views and the counts needs neither. Reading the LiveData's value property while drawing would rest on the same assumption, so I prefer the stored counts.

For the owner I use viewLifecycleOwner in observeUiState. The present comment argues for the fragment because menu views follow the fragment rather than its view. That argument loses its force once the observers no longer capture a menu view. If the fragment's view is destroyed and created again, the observers are registered again and LiveData delivers the current values to them. The cart needs no observer of its own, since the block that sets the visibility of clBottomCartLabel already receives the summary, and storing itemCount and drawing the badge fit at its end.

Overwriting the fields releases old views on a rebuild, but not when the fragment stops contributing to the toolbar at all, for example while it is hidden. The framework calls onDestroyOptionsMenu when a rebuilt menu no longer includes the fragment's items, so I override it and set the three view fields to null. The counts stay, because they hold no views and are needed when the items come back.

I leave some behaviour alone. The click listeners are still set on every new action view, since each view needs its own. fetchUnreadChatCount() and fetchPromoCount() are still called on every bind with a non-null view, after the known count has been drawn, so a rebuild keeps requesting fresh numbers. The try and catch around the promo badge moves along with the code it protects. One small difference is that the chat and promo counts are now observed even when the menu lacks their items, which is harmless because the render functions return early.

A test should build the options menu twice with different action views and then publish a new value for each count. The second set of badges has to show the new value, and the first set has to keep the state it had when it was replaced. It should also check that a second menu shows the last delivered count without a new value being published. Finally, it should check that after onDestroyOptionsMenu a changed count leaves the old views untouched, and that the next menu then shows that newer count.

@@ -96,6 +96,22 @@
      */
     private val disposables = vc2()
 
+    /**
+     * Action views of the menu built last. Each is null when that menu lacks the item, and all are
+     * null once this fragment's items have left the toolbar.
+     */
+    private var cartActionView: View? = null
+    private var helpActionView: View? = null
+    private var promoActionView: View? = null
+
+    /**
+     * Counts delivered last by the view model, kept so that a rebuilt menu shows them at once;
+     * null until the first delivery.
+     */
+    private var lastCartItemCount: Long? = null
+    private var lastUnreadChatCount: Int? = null
+    private var lastPromoCount: Int? = null
+
     companion object {
         private const val KEY_STORE_TYPE_ID = "key_store_type_id"
         private const val KEY_STORE_ID = "key_store_id"
@@ -131,11 +147,19 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         // singleOrNull gives null when zero items or more than one item match, and bindHelpBadge
-        // then skips all wiring.
+        // then only drops the view of the previous menu.
         bindHelpBadge(menu.children.filter { it.itemId == R.id.menu_action_freshchat }.singleOrNull()?.actionView)
         // A missing item or a null action view leaves the cart badge unbound.
         bindCartCount(menu.findItem(R.id.menu_cart)?.actionView)
         bindVisibilityBadge(menu.findItem(R.id.menu_promo)?.actionView)
+    }
+
+    override fun onDestroyOptionsMenu() {
+        // The last counts stay, so the badges can be filled when the items come back.
+        cartActionView = null
+        helpActionView = null
+        promoActionView = null
+        super.onDestroyOptionsMenu()
     }
 
     override fun onCreateView(
@@ -163,6 +187,7 @@
     }
 
     private fun bindCartCount(view: View?) {
+        cartActionView = view
         view?.also {
             it.setOnClickListener {
                 Analytics.getInstance().trackEvent("Explore_cart")
@@ -171,41 +196,45 @@
                 }
 
             }
-            // Owner is the fragment, not viewLifecycleOwner, because menu views follow the
-            // fragment rather than its view.
-            viewModel.cartSummary().observe(this, Observer { summary ->
-
-                if (summary.itemCount == 0L) {
-                    it.findViewById<View>(R.id.badge)?.gone()
-                } else {
-                    it.findViewById<View>(R.id.badge)?.visible()
-                    it.findViewById<TextView>(R.id.badge)?.text =
-                        DecimalFormat("00").format(summary.itemCount)
-                }
-            })
+            renderCartBadge()
+        }
+    }
+
+    // Does nothing until both a count and an action view are known, whichever comes first.
+    private fun renderCartBadge() {
+        val itemCount = lastCartItemCount ?: return
+        val badge = cartActionView?.findViewById<TextView>(R.id.badge) ?: return
+        if (itemCount == 0L) {
+            badge.gone()
+        } else {
+            badge.visible()
+            badge.text = DecimalFormat("00").format(itemCount)
         }
     }
 
     private fun bindHelpBadge(view: View?) {
+        helpActionView = view
         (view)?.also {
             it.setOnClickListener {
 
                 openChat()
             }
 
-            viewModel.unreadChatCount().observe(this, Observer { count ->
-                if (count == 0) {
-                    it.findViewById<View>(R.id.chat_badge)?.gone()
-                } else {
-                    it.findViewById<View>(R.id.chat_badge)?.visible()
-                    it.findViewById<TextView>(R.id.chat_badge)?.text =
-                        DecimalFormat("00").format(count)
-
-                }
-            })
+            renderHelpBadge()
             // Only requests a refresh; the new number arrives through the unreadChatCount observer
-            // above.
+            // in observeUiState.
             viewModel.fetchUnreadChatCount()
+        }
+    }
+
+    private fun renderHelpBadge() {
+        val count = lastUnreadChatCount ?: return
+        val badge = helpActionView?.findViewById<TextView>(R.id.chat_badge) ?: return
+        if (count == 0) {
+            badge.gone()
+        } else {
+            badge.visible()
+            badge.text = DecimalFormat("00").format(count)
         }
     }
 
@@ -216,24 +245,29 @@
     }
 
     private fun bindVisibilityBadge(view: View?) {
+        promoActionView = view
         view?.also {
             it.setOnClickListener {
 
                 CheckoutSheet().show(fragmentContext())
             }
-            // Any exception while toggling the badge hides it and reports the exception instead of
-            // crashing.
-            viewModel.promoCount().observe(this, Observer { count ->
-                try {
-                    it.findViewById<View>(R.id.store_badge)?.visibility =
-                        if (count == 0) View.GONE else View.VISIBLE
-                } catch (e: Exception) {
-                    it.findViewById<View>(R.id.store_badge)?.gone()
-                    Analytics.getInstance().trackException(e)
-                }
-            })
+            renderPromoBadge()
 
             viewModel.fetchPromoCount()
+        }
+    }
+
+    private fun renderPromoBadge() {
+        val count = lastPromoCount ?: return
+        val actionView = promoActionView ?: return
+        // Any exception while toggling the badge hides it and reports the exception instead of
+        // crashing.
+        try {
+            actionView.findViewById<View>(R.id.store_badge)?.visibility =
+                if (count == 0) View.GONE else View.VISIBLE
+        } catch (e: Exception) {
+            actionView.findViewById<View>(R.id.store_badge)?.gone()
+            Analytics.getInstance().trackException(e)
         }
     }
 
@@ -278,6 +312,20 @@
                 if ((it.savedAmount == 0.0)) View.GONE else View.VISIBLE
             // The whole bottom cart bar is hidden while the cart holds no items.
             binding.layoutBottomCart.clBottomCartLabel.visibility = if (it.itemCount == 0L) View.GONE else View.VISIBLE
+            lastCartItemCount = it.itemCount
+            renderCartBadge()
+        })
+
+        // The toolbar counts are observed here and not while the menu is built, because the menu
+        // can be rebuilt many times and each rebuild would add another observer.
+        viewModel.unreadChatCount().observe(viewLifecycleOwner, Observer { count ->
+            lastUnreadChatCount = count
+            renderHelpBadge()
+        })
+
+        viewModel.promoCount().observe(viewLifecycleOwner, Observer { count ->
+            lastPromoCount = count
+            renderPromoBadge()
         })
     }
 
